Freezing a FieldSet currently leaves much of it open to change. makeImmutable only processes the entries in the map's array part, so values stored as overflow entries are never handled. Repeated fields are also missed: their list stays an ordinary ArrayList that can still be changed, and none of its elements are processed. After makeImmutable returns, every stored value should be frozen: single values and list elements in both parts of the map, with each repeated list turned read-only. Clones and equality must behave as they do today.

makeImmutable is the method that turns a FieldSet into a frozen one. DEFAULT_INSTANCE depends on it, and so does any caller that hands a set to shared code. Today it checks the immutable flag and walks the map's array entries from index 0 to arrayEntryCount(). For each value that is an f0 it calls u(). It then calls fields.makeImmutable() and sets the flag. Its own comment admits the limit: only the array entries are visited.

That limit is the first hole. Entries can also sit in overflowEntries(), and clone() already reads that second group. So a set with more fields than the array part holds has values that makeImmutable never looks at. With the default capacity of 16, a seventeenth field probably ends up in overflow. If its value is an f0, u() is never called on it, although the same value in an array slot would get the call. Where a value is stored is an internal detail, and it should not decide whether the value gets frozen.

The second hole is repeated fields. setField checks that a repeated value is a List, copies it into a new ArrayList, checks every element, and stores that ArrayList. makeImmutable then looks only at the stored value itself, and an ArrayList is never an f0. So two things happen. No element of the list ever gets u(). And the list stays a plain ArrayList, so anyone who reaches the map through the public fields member can still add, remove or replace elements after the set is frozen. Freezing the map stops put calls, but it does nothing about changes inside a value the map already holds.

Two examples show the difference. Take a set where descriptor R is repeated and holds a list [a, b], and a is an f0. Today makeImmutable leaves a untouched, and after it returns the stored list still accepts add(c), so the frozen set now reports three elements. With the fix, a.u() is called, and the stored value becomes a read-only view of [a, b]. add(c) then throws UnsupportedOperationException. Now take a single field S whose f0 value sits among the overflow entries. Today nothing happens to it. With the fix it gets u() exactly as an array entry would.

I want all the per-value work in one place, so both entry groups get the same treatment. A helper, freezeValue, takes one stored value. If the value is a List, it calls the f0 check on each element and returns true, meaning the list still has to be swapped for a read-only view. Otherwise it calls the f0 check on the value itself and returns false. The f0 check goes in a second small helper, freezeElement, which keeps the existing instanceof test and the u() call exactly as written today. That way the fully qualified class name appears once instead of being copied into every loop.

makeImmutable then runs two loops over the same helper. One uses arrayEntryAt for indices below arrayEntryCount(). The other uses the Iterable over overflowEntries(), with the same cast that clone() already uses. I don't replace the lists inside those loops. Calling put while iterating the overflow entries could disturb the iteration, and it is probably unsafe to rely on a live entry object after a put on another key. So each loop records the key and the original list as an AbstractMap.SimpleImmutableEntry. Once both loops are done, each recorded key is put back with Collections.unmodifiableList around its list. All of this happens before fields.makeImmutable(), while the map still accepts put. Replacing the value of a key that already exists should leave the entry count and the array/overflow split as they are, but that still has to be checked against ArraySortedMap.

I considered two other ways and chose the view. Setting the value through entry.setValue would avoid the extra put. But SmallSortedMap is only used here through arrayEntryCount, arrayEntryAt, overflowEntries, put, makeImmutable, equals and hashCode, and I don't want to depend on how its entries behave when changed. Building a fresh immutable copy of each list would also work. A read-only view is simpler, though, and its only downside does not apply: the wrapped ArrayList was created privately by setField, and nothing else holds a reference to it.

Equality and hashing don't change. equals and hashCode pass straight through to the map. An unmodifiable view follows the List contract, so it equals the ArrayList it wraps and has the same hash. A frozen set therefore still equals a mutable clone of itself, and its hashCode does not move when it is frozen. I'll note this in the equals comment, because someone reading it later might think wrapping breaks the comparison.

clone() already works correctly with the change, and the reason deserves a comment. It rebuilds the copy through setField. setField copies any List, read-only view included, into a new ArrayList with addAll, and checks each element again. So a clone of a frozen set gets mutable lists of its own, which matches the existing comment saying the copy starts mutable. The elements themselves are still shared between source and copy, as they already are for single values.

Some edge cases follow. makeImmutable is still guarded by the immutable flag. The DEFAULT_INSTANCE constructor calls it twice, and the second call still returns at once. A list is therefore never wrapped twice, and u() is never called twice by makeImmutable. An empty repeated list becomes an empty read-only view. List elements that are not f0, such as Integer, String or plain MessageLite values, are only visited and not modified. Null elements cannot reach makeImmutable, because verifyType in setField already throws on them. A value that is not a list and not an f0 passes through unchanged, as it does today.

Callers will notice two changes. After makeImmutable, a repeated value read from the frozen map is a read-only List, so code that used to edit a frozen set's list in place will now get UnsupportedOperationException. Also, f0 values in overflow entries and inside repeated lists now get u(). Both changes are exactly what freezing should do. Code that needs an editable set already has clone() for that.

A few other lines need updating too. The class comment should say that freezing covers every stored value, including the elements and the list of each repeated field. The makeImmutable comment says only array entries are visited, which will no longer be true, so it needs rewriting. The clone comment should mention that lists come back as fresh ArrayLists. The imports need AbstractMap and Collections, both from java.util like the existing ones.

Tests should pin down five things. First, a set with more than sixteen fields, where an f0 value sits past the array part, gets u() on that value. Second, a repeated field holding an f0 element gets u() on that element. Third, after makeImmutable, the stored repeated value rejects add with UnsupportedOperationException. Fourth, a clone of the frozen set accepts a new setField and holds an ArrayList that can be changed. Fifth, the frozen set and its clone are equal and have the same hashCode.

@@ -1,12 +1,15 @@
 /*
  * Holds field values keyed by descriptor in a sorted map. Each value is checked against its
- * descriptor's Java type before it is stored. makeImmutable freezes the set, and DEFAULT_INSTANCE
+ * descriptor's Java type before it is stored. makeImmutable freezes the set together with every
+ * stored value, including the elements and the list of each repeated field, and DEFAULT_INSTANCE
  * is an empty, frozen instance. clone rebuilds the set through setField, so copied values are
  * checked again.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,20 +86,56 @@
   }
 
   /**
-   * The flag makes repeat calls no-ops. Only the array entries are visited before the map itself
-   * is frozen.
+   * The flag makes repeat calls no-ops. Both the array entries and the overflow entries are
+   * visited, so a value is frozen wherever the map keeps it. Each repeated field has its elements
+   * frozen and its list replaced by a read-only view before the map itself is frozen.
    */
   public final void makeImmutable() {
     if (!this.immutable) {
+      List<Map.Entry> lists = new ArrayList<Map.Entry>();
+
       for(int i = 0; i < this.fields.arrayEntryCount(); ++i) {
         Map.Entry entry = this.fields.arrayEntryAt(i);
-        if (entry.getValue() instanceof com.google.android.gms.internal.measurement.f0) {
-          ((com.google.android.gms.internal.measurement.f0)entry.getValue()).u();
+        if (freezeValue(entry.getValue())) {
+          lists.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
         }
+      }
+
+      for (Map.Entry entry : (Iterable<Map.Entry>) this.fields.overflowEntries()) {
+        if (freezeValue(entry.getValue())) {
+          lists.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+      }
+
+      // The lists are swapped only after both loops, while the map still accepts put.
+      for (Map.Entry entry : lists) {
+        this.fields.put(entry.getKey(), Collections.unmodifiableList((List)entry.getValue()));
       }
 
       this.fields.makeImmutable();
       this.immutable = true;
+    }
+  }
+
+  /**
+   * Freezes one stored value. For a repeated field every element of the list is frozen, and true
+   * is returned so that the caller replaces the list with a read-only view.
+   */
+  private static boolean freezeValue(Object value) {
+    if (value instanceof List) {
+      for (Object element : (List)value) {
+        freezeElement(element);
+      }
+      return true;
+    }
+
+    freezeElement(value);
+    return false;
+  }
+
+  private static void freezeElement(Object value) {
+    if (value instanceof com.google.android.gms.internal.measurement.f0) {
+      ((com.google.android.gms.internal.measurement.f0)value).u();
     }
   }
 
@@ -132,6 +171,8 @@
   @Override
   public final Object clone() {
     // The copy starts mutable with capacity 16, and the immutable flag is not carried over.
+    // setField copies each repeated list into a fresh ArrayList, so the read-only views of a
+    // frozen source do not reach the copy.
     FieldSet copy = new FieldSet();
 
     for (int i=0; i < this.fields.arrayEntryCount(); i++) {
@@ -151,7 +192,8 @@
 
   /**
    * Only the field maps are compared; the immutable and hasLazyField flags are ignored, which
-   * keeps equals consistent with hashCode.
+   * keeps equals consistent with hashCode. A frozen set still equals its clone, because a read-only
+   * view of a list equals, and hashes like, the list it wraps.
    */
   @Override
   public final boolean equals(Object obj) {
